When the title and message of ConfirmDialog are taller than the space the window allows, for example on a small screen, in landscape or with a large font size, the buttons are squeezed out and the user can no longer confirm or cancel. The buttons should always stay visible and tappable, and the whole text should remain readable by scrolling. Dialogs whose text already fits should look as they do now.

The card is a plain Column, and the title, the message and the button row are direct children without a weight. Column measures such children in order and gives each one whatever height the earlier ones have left over. The button row comes last, so it pays for any text that is too tall. Neither Text has a line limit or scrolls, which means a long message takes all the remaining height and is itself clipped at the bottom.

Take a window that leaves 350dp for the children, a title of 25dp, a message that needs 600dp including its 16dp top padding, and a button row that needs about 70dp. Today the title gets 25dp, the message takes the remaining 325dp, and the row is left with 0dp, so there is nothing to tap and the end of the message cannot be read. With the change the row is measured first and keeps its 70dp, the two texts share the other 280dp, and their 625dp of content scrolls inside that area. With a message of 60dp, the texts need 85dp in total, both versions give them exactly that, and the children add up to 155dp.

I put the title and the message together in an inner Column with weight(1f, fill = false) and verticalScroll. The weight makes the outer Column measure the button row before the texts, and fill = false lets the card still wrap short text instead of stretching to the full window height. Scrolling the whole card would be simpler, but then the buttons would start below the fold with long text, and the user would have to scroll to find them. A fixed maximum height for the message would need a number that suits every screen and font size, and there is no good one.

Making only the message scroll would be a smaller change, but it would leave the same fault for a long title. That case is realistic, because some callers, such as the logout prompt and ChallengeAddActivity, pass a hint string as the title. Inside the inner Column both texts keep fillMaxWidth, so TextAlign.Center still centres them across the card, and the 16dp gap above the message scrolls along with the text. The constructor is not affected, so callers need no adjustment.

One assumption has to be checked: both weight and verticalScroll rely on a bounded maximum height. A dialog window probably provides one, but if BaseComposeDialog hosted its content in a scrolling container, the height would be unbounded and verticalScroll would throw. A UI test should render the dialog in a short window with a very long message and assert that both buttons are displayed, that confirm invokes onConfirm, and that the end of the message can be reached by scrolling. The same test with a long title would cover the other text, and a short message should confirm that the card still wraps its content.

@@ -15,7 +15,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -59,24 +61,32 @@
         ) {
             // Both texts fill the card width so that TextAlign.Center centres them, and the
             // message below gets 16dp top padding to set it apart from the title.
-            Text(
-                text = title,
-                modifier = Modifier.fillMaxWidth(),
-                color = TextBlack,
-                fontSize = 18.sp,
-                fontWeight = FontWeight.Bold,
-                textAlign = TextAlign.Center,
-            )
+            // The weight makes the button row get its height first, so long texts scroll in what
+            // is left. With fill = false the card still wraps short texts.
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState()),
+            ) {
+                Text(
+                    text = title,
+                    modifier = Modifier.fillMaxWidth(),
+                    color = TextBlack,
+                    fontSize = 18.sp,
+                    fontWeight = FontWeight.Bold,
+                    textAlign = TextAlign.Center,
+                )
 
-            Text(
-                text = content,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = 16.dp),
-                color = TextBlack,
-                fontSize = 16.sp,
-                textAlign = TextAlign.Center,
-            )
+                Text(
+                    text = content,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(top = 16.dp),
+                    color = TextBlack,
+                    fontSize = 16.sp,
+                    textAlign = TextAlign.Center,
+                )
+            }
 
             // The column aligns children to Start, so this row overrides that with
             // CenterHorizontally. With two 120dp buttons and 16dp spacing it is 256dp wide, or
